The dragon model never turns its head. Its setup step reads the look yaw and pitch from the render state and then discards them, so the huge head always stares straight ahead. This happens even while the creature is clearly looking at a player. The head should follow where the entity looks, within sensible limits, so the large head and horns do not swing to unnatural angles.

Today `setupAnim` copies `state.yRot` and `state.xRot` into `netHeadYaw` and `headPitch` and stops there. No part is posed, so `tete` keeps the zero rotation it was baked with. Because `gueullehaut`, `guellebas`, `cornepremier` and `cornedeux` all hang under `tete`, they stay fixed too. The values needed for head tracking are already collected; they just never reach a part.

The fix belongs in this model's own `setupAnim`, since `tete` is a public field here and both renderers build their models as subclasses that call `super.setupAnim(state)` first. Putting it here gives the companion and the npc the same head behaviour without repeating it in each renderer. I turn only `tete` and not the whole `tout` group, so the body, wings and tail keep their pose, while the jaws and horns follow the head as its children. I assign the rotations outright rather than adding to them. That means a frame never builds on the last one, and the head cannot drift.

Both state angles are in degrees, so I convert them with `180F / (float) Math.PI`. Before converting, I clamp them. The head box is 50 wide with horns rising from it, and following the full yaw range would turn it sideways off a long, narrow body. I add two public constants beside `LAYER_LOCATION`: 45 degrees of yaw and 30 degrees of pitch. The renderers or a later tweak can read them, and the limits sit in one obvious place. I use only `Math.max` and `Math.min` from the standard library, so no import is needed. The unused locals `limbSwing`, `limbSwingAmount` and `ageInTicks` stay as they are.

Two examples. With `yRot` at 70 and `xRot` at -10, `tete.yRot` is 0 and `tete.xRot` is 0 today. Afterwards the yaw clamps to 45 and becomes about 0.7854 rad, and the pitch stays -10 and becomes about -0.1745 rad. With `yRot` at -20 and `xRot` at 50, the new values are about -0.3491 rad of yaw and, after clamping to 30, about 0.5236 rad of pitch.

The subclasses in the renderers probably apply their own animations after calling `super.setupAnim(state)`. Whether any of those also set `tete` rotations still has to be checked; if they assign instead of adding, they would override the tracking for that frame. A test should check a few things. A yaw of 0 with a pitch of 0 must leave `tete` at zero rotation. Values beyond either limit must land exactly on ±45 or ±30 degrees in radians. `tout`, `corp` and the wing groups must keep zero rotation.

@@ -26,6 +26,14 @@
 	 * createBodyLayer so that the root given to the constructor holds the parts looked up below.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("cybernebula_officiel", "modelqynysousformedragonnpc"), "main");
+	/**
+	 * Largest head turn to either side, in degrees, when the head follows the look direction.
+	 */
+	public static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+	/**
+	 * Largest head tilt up or down, in degrees, when the head follows the look direction.
+	 */
+	public static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
 	public final ModelPart tout;
 	public final ModelPart tete;
 	public final ModelPart gueullehaut;
@@ -240,5 +248,12 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// The head follows the look direction. Both angles arrive in degrees and are limited
+		// first, so the large head and its horns do not turn to unnatural angles. The jaws and
+		// horns are children of tete and turn with it; the body, wings and tail stay still.
+		float clampedYaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+		float clampedPitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+		this.tete.yRot = clampedYaw / (180F / (float) Math.PI);
+		this.tete.xRot = clampedPitch / (180F / (float) Math.PI);
 	}
 }
